The money and integer formatters only understand bare numbers with a dot. Text that already has grouping spaces, or uses a decimal comma (the usual way to write amounts in Ukrainian), is shown raw instead of formatted. Summing two amounts silently drops the second one if either is already formatted. convertStringToInt turns "12 345" into 0.

The helpers should read amounts the way people and the helpers themselves write them: grouping spaces between digits and a decimal comma. Text that is genuinely not a number should keep today's fallbacks. isInteger should stay strict as documented.

All three formatters parse their input with new BigDecimal(value.trim()). trim only strips characters up to the plain space, and BigDecimal accepts digits, an optional sign, one dot and an exponent, nothing else. So "1 234.50" fails, even though it is exactly what getStringFormattedAsMoney produces. "2,345" fails. So does a value with a non-breaking space. In each case the catch hands the text back unchanged.

That is harmless for display, but it breaks getStringFormattedAsMoneySum. If either side fails to parse, the fallback shows only first, formatted when possible, and drops second. Summing a formatted "1 234.50" with "10" today returns "1 234.50", which is a wrong total rather than an unformatted one. convertStringToInt uses Integer.parseInt(value.trim()), so "12 345" gives 0. Adapters probably compare that result against thresholds such as 30 or 60, so a grouped value would silently count as zero.

I want one reader for number text that all the formatting helpers share. That way they agree on what counts as a number. It goes next to format(), since format() already fixes how numbers are written. I split it in two. normalizeNumber turns the text into plain BigDecimal syntax, with no grouping, a dot for decimals and '-' for minus. parseNumber wraps that in new BigDecimal. The split lets convertStringToInt keep Integer.parseInt on the normalized text. Going through BigDecimal there would change its answers: "1e3" would become 1000 and "1.0" would become 1, where both give 0 today.

I considered stripping every space and replacing every comma with a dot, but that is too loose. "1 2 3" would become 123, "- 5" would become -5, and "1,2,3" would become "1.2.3", which only fails by luck. The reader should accept what a human or format() plausibly writes, and reject the rest so the existing fallbacks still apply.

For spaces, normalizeNumber first strips space-like characters from both ends. That covers everything Character.isWhitespace accepts plus the no-break, figure and narrow no-break spaces, which it does not. Once the ends are gone, any space left has a character on each side. It counts as grouping only when both neighbours are ASCII digits, and otherwise the method throws NumberFormatException. "1 234.50" is accepted. "1  234" with two spaces fails, because the first space is followed by a space. "- 5" fails too. I use my own ASCII digit check rather than Character.isDigit, which accepts digits from other scripts that BigDecimal would then have to deal with.

For separators, a single comma with no dot becomes the decimal point, so "2,5" is 2.5. When both a comma and a dot are present, the later one is the decimal separator and every occurrence of the other is dropped as grouping. That makes "1,234.5" and "1.234,5" both 1234.5. Two or more commas with no dot are left as they are, and BigDecimal rejects them. "1,234,567" therefore stays unformatted instead of being guessed at. The same holds when the decimal character appears twice: "1.2,3.4" drops the comma and leaves "1.23.4", which fails. I also map U+2212, the typographic minus, to '-', because it turns up in pasted numbers.

The ambiguity of "1,234" is the one real judgement call. Read the English way it is a thousand and more; here it becomes 1.234. In a Ukrainian app a lone comma is far more likely to be a decimal comma, and grouping in this codebase is done with spaces, so I settle it that way and document it in the parseNumber comment.

Here are two examples. getStringFormattedAsMoney("2,345") now returns "2,345" unchanged. Afterwards it normalizes to "2.345", and DecimalFormat's HALF_EVEN rounding gives "2.34", consistent with the existing "2.345" example in the comment. getStringFormattedAsMoneySum("1 234.50", "10") now returns "1 234.50". Afterwards it adds 1234.50 and 10 exactly and returns "1 244.50".

Inputs the current code already handles keep the same results. A plain "1234.5" passes through normalizeNumber untouched, because there are no spaces or commas. Leading and trailing spaces were trimmed before and are stripped now. An empty string normalizes to "", which BigDecimal and parseInt reject, so the money formatter returns "" and convertStringToInt returns 0 as before. null used to throw NullPointerException from trim. It now throws NumberFormatException explicitly, and both are RuntimeExceptions, so the catches return null and 0 just as they do today. Exponent forms such as "1e3" still reach BigDecimal and format as before.

A few places need their comments fixed. The money comment says an already formatted "1 234.50" fails to parse and is returned unchanged. The visible output is the same, but the reason is now different: it reads back as 1234.50 and formats identically, so I reword it. The sum's fallback comment changes to "still not a number", and its main comment gains the formatted-operand example. The integer formatter's comment gets the "12 345" and "2,5" cases, and the class header describes what the shared reader accepts. The BigDecimal import stays, because parseNumber uses it.

convertStringToInt goes through normalizeNumber and then Integer.parseInt, so "12 345" gives 12345. Decimals still fail: "1,5" becomes "1.5", parseInt throws, and the result stays 0, as the comment promises. I extend that comment to name the comma form too.

isInteger is different on purpose. Its documentation says there is no trim and " 5" gives false, and callers may rely on that strictness to validate raw input. I leave its code alone. I only add to its comment that grouped text such as "1 234" also gives false, so the difference from convertStringToInt is stated rather than discovered.

A test should cover these cases. "1 234,5", "1.234,5" and "1,234.5" should all format as "1 234.50", and a non-breaking space between digits should be accepted. "1  234", "- 5" and "1,2,3" should be returned unchanged. The sum of "1 234.50" and "10" should be "1 244.50". convertStringToInt("12 345") should be 12345, and convertStringToInt("1,5") should be 0. isInteger("1 234") and isInteger(" 5") should both stay false. The existing rounding cases, "2.345" to "2.34", "2.355" to "2.36", "2.5" to "2" and "3.5" to "4", should also still hold.

@@ -1,8 +1,10 @@
 /*
  * Instances wrap one Context, used by the toast, version, location and list helpers; the static
  * encodeURL needs none. The number formatters share format(), which fixes a space for grouping and
- * a dot for decimals whatever the device locale. On bad input they return a fallback instead of
- * throwing.
+ * a dot for decimals whatever the device locale. They read their input through parseNumber(),
+ * which takes the text people and the formatters themselves write: spaces (plain, non-breaking or
+ * narrow) between digits as grouping, and a decimal comma as well as a dot. On bad input they
+ * return a fallback instead of throwing.
  */
 package ua.quatatra.tmmclient.utils;
 
@@ -55,13 +57,71 @@
         return new DecimalFormat(pattern, symbols);
     }
 
+    /**
+     * Reads an amount as people and this class write it. Spaces (plain, non-breaking, figure or
+     * narrow) are grouping when they stand between two digits, as in "1 234.50", and are dropped
+     * at either end; a space anywhere else makes the value not a number. A single comma is a
+     * decimal comma, so "2,5" is 2.5. When both a comma and a dot appear, the later one is the
+     * decimal separator and the other is grouping, so "1,234.5" and "1.234,5" are both 1234.5.
+     * The minus sign U+2212 counts as '-'. Throws NumberFormatException for null and for anything
+     * BigDecimal still rejects, such as "1,2,3" or "1.2.3".
+     */
+    private static BigDecimal parseNumber(String value) {
+        return new BigDecimal(normalizeNumber(value));
+    }
+
+    /** The text of parseNumber() before BigDecimal: no grouping, a dot for decimals, '-' for minus. */
+    private static String normalizeNumber(String value) {
+        if (value == null) throw new NumberFormatException("null");
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        String text = value.substring(start, end);
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // The ends are already stripped, so i - 1 and i + 1 are inside the text here.
+                // Only a space between two digits is grouping: "1  234" and "- 5" are rejected.
+                if (!isDigit(text.charAt(i - 1)) || !isDigit(text.charAt(i + 1))) {
+                    throw new NumberFormatException(value);
+                }
+            } else {
+                plain.append(c == '\u2212' ? '-' : c);
+            }
+        }
+        String number = plain.toString();
+        int dot = number.lastIndexOf('.');
+        int comma = number.lastIndexOf(',');
+        if (dot >= 0 && comma >= 0) {
+            // The later separator is the decimal one; every copy of the other is grouping. A
+            // repeated decimal separator, as in "1.2,3.4", is left for BigDecimal to reject.
+            String grouping = dot > comma ? "," : ".";
+            number = number.replace(grouping, "").replace(',', '.');
+        } else if (comma >= 0 && number.indexOf(',') == comma) {
+            // A lone comma is a decimal comma. Two or more commas with no dot stay as they are
+            // and fail to parse, so "1,234,567" is not guessed at.
+            number = number.replace(',', '.');
+        }
+        return number;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /** "1234.5" as "1 234.50"; a value that is not a number is shown as it is. */
     public String getStringFormattedAsMoney(String value) {
         try {
-            // BigDecimal keeps the exact decimal, and DecimalFormat rounds to two places
-            // HALF_EVEN: "2.345" gives "2.34" and "2.355" gives "2.36". An already formatted "1
-            // 234.50" fails to parse and is returned unchanged.
-            return format("#,##0.00").format(new BigDecimal(value.trim()));
+            // parseNumber keeps the exact decimal, and DecimalFormat rounds to two places
+            // HALF_EVEN: "2.345" gives "2.34" and "2.355" gives "2.36". An already formatted
+            // "1 234.50" reads back as 1234.50 and comes out the same, and "2,345" gives "2.34".
+            return format("#,##0.00").format(parseNumber(value));
         } catch (RuntimeException e) {
             return value;
         }
@@ -70,11 +130,12 @@
     /** The sum of two amounts, formatted as money. */
     public String getStringFormattedAsMoneySum(String first, String second) {
         try {
-            // Adds exactly before rounding: "0.005" plus "0.005" gives "0.01".
-            return format("#,##0.00").format(new BigDecimal(first.trim()).add(new BigDecimal(second.trim())));
-        } catch (RuntimeException e) {
-            // If either side is not a number, only first is shown, formatted when it can be, and
-            // second is dropped.
+            // Adds exactly before rounding: "0.005" plus "0.005" gives "0.01". Either side may
+            // already be formatted, so "1 234.50" plus "10" gives "1 244.50".
+            return format("#,##0.00").format(parseNumber(first).add(parseNumber(second)));
+        } catch (RuntimeException e) {
+            // If either side is still not a number, only first is shown, formatted when it can
+            // be, and second is dropped.
             return getStringFormattedAsMoney(first);
         }
     }
@@ -83,8 +144,8 @@
     public String getStringFormattedAsInteger(String value) {
         try {
             // The pattern has no decimals, so fractions round HALF_EVEN: "2.5" gives "2" and "3.5"
-            // gives "4".
-            return format("#,##0").format(new BigDecimal(value.trim()));
+            // gives "4". "12 345" reads back as 12345, and "2,5" as 2.5, which gives "2".
+            return format("#,##0").format(parseNumber(value));
         } catch (RuntimeException e) {
             return value;
         }
@@ -92,7 +153,8 @@
 
     /**
      * There is no trim here, so " 5" gives false. A null or a value beyond int range also gives
-     * false, since parseInt throws NumberFormatException for both.
+     * false, since parseInt throws NumberFormatException for both. Grouped text such as "1 234"
+     * gives false too: unlike convertStringToInt, this check stays strict.
      */
     public boolean isInteger(String value) {
         try {
@@ -103,11 +165,11 @@
         }
     }
 
-    /** 0 for a value that is not a whole number. */
+    /** 0 for a value that is not a whole number; grouping spaces are allowed, so "12 345" is 12345. */
     public int convertStringToInt(String value) {
         try {
-            // A value out of int range, a decimal such as "1.5", or null all give 0.
-            return Integer.parseInt(value.trim());
+            // A value out of int range, a decimal such as "1.5" or "1,5", or null all give 0.
+            return Integer.parseInt(normalizeNumber(value));
         } catch (RuntimeException e) {
             return 0;
         }
